Spawn requests for the special clouds get lost around the loading of their texture atlas. If that load fails once, every later request is ignored for as long as the controller lives, so one passing failure turns the feature off for good. A request that arrives while the atlas is still loading is also silently thrown away. A failed load should only cost the requests that were waiting on it, and the next request should try the load again. Requests made during loading should take effect once it succeeds, without repeated identical ones piling up.

Every spawn request passes through callSpawnFunction, which decides by looking at myPreloadTask. With no task it calls preload. With a task, it runs the request only when the task is no longer running and getError() is null. Nothing happens in any other case, and two quite different situations fall into that silent gap.

The first is a failed load. onPreloadFinish returns when getError() is not null but leaves myPreloadTask pointing at the failed task. From then on the null test in callSpawnFunction never succeeds, so preload is never reached again, and the getError() test rejects every request. preload would refuse anyway, because it returns at once when a task exists. A load that fails for a passing reason therefore disables the special clouds until a new controller is built. The second is a request that arrives mid-load: isRunning() is true, so it vanishes, although the atlas it needs may be a moment away.

For the failure, the simplest cure is to forget the task in onPreloadFinish. A null myPreloadTask already means that the next request should load, so no extra state is needed. I prefer this to reloading straight from the failure handler. An immediate reload could loop while the cause persists, whereas waiting for the next spawn request ties each attempt to a real need. The callbacks waiting on the failed load are cleared at that point: a cloud asked for long ago should not pop up because some unrelated request later succeeds in loading.

For requests during loading, the single myPreloadCallback field is too small, since it holds only the request that started the load. It becomes a list, myPreloadCallbacks. The program calls spawnInAll from the sky part, and that request can easily fall within a load begun by the other spawn path. Overwriting the single field with the newest request would merely lose the older one instead, so both need to be kept.

I do not want an unbounded queue, though. Someone triggering the same spawn five times during a slow load probably expects one response, not five at once. So a request joins the list only if the same Runnable is not already there. This relies on each kind of request being passed as one long-lived instance, which is probably how the callers of callSpawnFunction work but should be checked. Once the atlas is loaded, each request still runs immediately, as it does today.

Take a load that fails with an error, followed by a spawnInAll call. Under the present lines the task is non-null, not running, and has an error, so nothing happens, and the tenth call fares the same. Under the new lines the task is null after the failure, so the call goes to preload and starts a fresh load, and the request runs if that load succeeds. Now take a random spawn that starts a load, with two spawnInAll requests before it finishes. Today only the random spawn runs. Afterwards the list holds two entries, and on success both run in the order they arrived.

Some details need care. preload stores its callback before its early return for a missing host, so it must clear the list before adding; otherwise, requests turned away there would accumulate. That keeps the present replacement behaviour. On success, the waiting callbacks are copied and the list emptied before any of them runs, so a callback that makes another request cannot disturb the iteration. A cancelled load still returns first, so disposal stores no atlas and runs nothing. The comments that speak of dropped requests and a single callback have to follow.

A test should fail the first load, make another request, and check that a second load starts and its callback runs without the earlier one. It should also issue different and repeated requests during one load and check that each kind runs exactly once, in order, and that cancelling during the load runs none.

@@ -4,10 +4,13 @@
  * supplies the play state; the timer runs only while both hold. Each timer tick spawns one cloud
  * and starts the timer again with a new random delay. Every spawn request goes through
  * callSpawnFunction, which loads the texture atlas the first time and runs the request once
- * loading finishes. After that, requests run only if loading ended without error; requests made
- * while it is still loading are dropped.
+ * loading finishes. Requests made while it is still loading wait for it, each kind at most once.
+ * If loading fails, the waiting requests are dropped and the next request loads the atlas again.
  */
 package yo.lib.gl.stage.sky.clouds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.core.BuildFlags;
 import rs.lib.core.event.Event;
@@ -30,7 +33,7 @@
 	private CumulusCloudsBox myHost;
 	private RsTimer mySpawnTimer;
 	private TextureAtlasLoadTask myPreloadTask;
-	private Runnable myPreloadCallback;
+	private final List<Runnable> myPreloadCallbacks = new ArrayList<Runnable>();
 	
 	/**
 	 * Re-reads haveFun() only when the delta marks the whole model as changed; partial deltas
@@ -77,15 +80,22 @@
 	};
 	
 	/**
-	 * A cancelled or failed load leaves the atlas unset and never runs the pending callback.
+	 * A cancelled or failed load leaves the atlas unset and runs none of the waiting callbacks.
+	 * After a failure the task is forgotten as well, so the next spawn request loads again.
 	 */
 	private Task2.OnFinishListener onPreloadFinish = new Task2.OnFinishListener() {
 		@Override
 		public void onFinish(TaskEvent event) {
 			if (myPreloadTask.isCancelled()) return;
-			if (myPreloadTask.getError() != null) return;
+			if (myPreloadTask.getError() != null) {
+				myPreloadTask = null;
+				myPreloadCallbacks.clear();
+				return;
+			}
 			myHost.getField().getAmelieClouds().atlas = myPreloadTask.getAtlas();
-			if (myPreloadCallback != null) myPreloadCallback.run();
+			List<Runnable> callbacks = new ArrayList<Runnable>(myPreloadCallbacks);
+			myPreloadCallbacks.clear();
+			for (Runnable callback : callbacks) callback.run();
 		}
 	};
 	private boolean myIsEnabled = false;
@@ -107,7 +117,7 @@
 	
 	/**
 	 * Cancelling a running preload keeps onPreloadFinish from storing the atlas or running the
-	 * callback after disposal.
+	 * waiting callbacks after disposal.
 	 */
 	public void dispose () {
 		mySpawnTimer.getTickSignal().remove(tickSpawn);
@@ -140,12 +150,16 @@
 	}
 	
 	/**
-	 * With no task yet, the action becomes the preload callback. While the task runs, the request
-	 * is dropped. After a failed load, it is dropped too.
+	 * With no task yet, or after a failed load, the action starts a preload and becomes its first
+	 * callback. While the task runs, the action waits with the other callbacks, unless the same
+	 * action is already waiting. Once the atlas is loaded, it runs at once.
 	 */
 	private void callSpawnFunction (Runnable func) {
 		if (myPreloadTask == null) preload(func);
-		else if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null)  func.run();
+		else if (myPreloadTask.isRunning()) {
+			if (!myPreloadCallbacks.contains(func)) myPreloadCallbacks.add(func);
+		}
+		else if (myPreloadTask.getError() == null) func.run();
 	}
 	
 	public void spawnInRandomCloud() {
@@ -166,7 +180,8 @@
 	 */
 	private void preload(Runnable callback) {
 		if (myPreloadTask != null) return;
-		myPreloadCallback = callback;
+		myPreloadCallbacks.clear();
+		myPreloadCallbacks.add(callback);
 		if (myHost == null) {
 			// Throws only when profiling is enabled; otherwise the load is silently skipped.
 			if (BuildFlags.profilingEnabled) throw new RuntimeException("myHost is null");
